Tickets in one horizontal row often have different amounts of text, so they end up with different heights. The ticket data has a mutable maxSnippetHeight for this, but nothing fills it: every screen must find the type-8 tickets in its list, pick the tallest and write the value back itself. It must also know that Int.MIN_VALUE means "no height". Let a screen give all type-8 tickets in a mixed list the tallest measured height in one step, safely repeat that when the list changes, clear it, and ask a ticket whether it has a usable height. Existing construction and defaults must stay the same.

At present maxSnippetHeight is a plain mutable constructor property that starts at Int.MIN_VALUE, and the class has no body. The property is a slot for a height that someone else works out. Its name suggests the purpose, which is to make a row of tickets as tall as its tallest member, but the class offers nothing that does this. The starting value is also an unnamed sentinel, so any code that checks for "no height yet" has to repeat Int.MIN_VALUE.

The sentinel has a second weakness. bgColor is the only parameter without a default, so Kotlin generates no constructor without arguments for this class. When plain reflective Gson finds no such constructor, it allocates the object without running any constructor, and the Kotlin defaults are never applied. A parsed ticket can therefore hold 0 in maxSnippetHeight, while a ticket built in code holds Int.MIN_VALUE. A comparison with Int.MIN_VALUE alone would take that 0 for a real height. Whether a custom deserializer avoids this in practice still has to be checked, but the data class should cope with both values.

I could give bgColor a default of null, so that Gson finds a usable constructor. That would also change what parsed tickets hold in other fields, for example false instead of null in shouldHideTicketCutOut when the key is absent, and it would start running the base class constructor. That is too wide an effect for a height feature. Instead I treat every value of zero or less as "no height", which is right for a layout height anyway. hasMaxSnippetHeight expresses this as maxSnippetHeight > 0. It is a computed getter without a backing field, so it adds nothing to the JSON or to equality.

The sharing itself belongs in the companion object, because it concerns several tickets and not one. The data class cannot measure anything, since it has no view, width or font scale. shareTallestHeight therefore takes a measureHeight function from the screen and keeps only the part that is the same everywhere: selecting the tickets, finding the maximum and storing it. It accepts a List<UniversalRvData>, because a recycler list probably mixes snippet types, and it ignores everything that is not a TicketSnippetType8Data. A List<TicketSnippetType8Data> can be passed too, because List is covariant and this class implements UniversalRvData.

Take three tickets built in code whose measured heights are 310, 364 and 342. With the present class each one keeps -2147483648, the value of Int.MIN_VALUE, until the screen runs its own loop. With the new function all three hold 364 and the call returns 364. If the tickets come from Gson and start at 0, the result is the same, and before the call hasMaxSnippetHeight is false for them just as it is for tickets built in code.

Repeated calls need care. TicketSnippetType8View receives the ticket data in setData, and it probably applies maxSnippetHeight when it lays itself out. If the screen measures through that view, a ticket that still holds 364 would report 364 again, and the row could grow but never shrink. So I clear all tickets before measuring the first one. When the 364 ticket leaves the list, the other two are measured afresh at 310 and 342, and both end at 342. Clearing is a separate public function, because a screen may also want to drop the shared height without measuring again.

Some inputs give no usable maximum: an empty list, a list without type-8 tickets, or a measureHeight that returns zero or less for every ticket. In these cases the function returns HEIGHT_NOT_SET and the tickets stay cleared, so no ticket is laid out with a height of zero. If only one ticket measures 0, it still receives the tallest height of the others. If measureHeight throws, the exception reaches the screen and the tickets remain cleared, because heights are written only after all measurements are done.

Existing callers are unaffected. HEIGHT_NOT_SET is a constant equal to Int.MIN_VALUE, so the default keeps its value, and the constructor keeps its parameters and their order. Code that compares with Int.MIN_VALUE still works for tickets built in code. One existing trait deserves attention: maxSnippetHeight is a constructor property of a data class, so it takes part in equals and hashCode. Sharing a height should therefore happen before the tickets are used as keys in a hash-based collection.

Tests should pin down the 310, 364 and 342 case, a second call after the tallest ticket has gone, and a mixed list in which another UniversalRvData is never passed to measureHeight. They should also check that every ticket holds HEIGHT_NOT_SET at the moment it is measured, that an empty list returns HEIGHT_NOT_SET, and that hasMaxSnippetHeight is false for Int.MIN_VALUE and 0 but true for 1. A last test can parse a ticket with Gson and confirm that it reports no usable height.

@@ -3,7 +3,8 @@
  * key in its @SerializedName, and several Kotlin names differ from their keys (title becomes
  * titleData, subtitle1 becomes subtitleData). The nested top_container object becomes a
  * TopContainer. The fields marked override supply members that the base snippet class and the
- * implemented interfaces require.
+ * implemented interfaces require. The companion object gives all type-8 tickets of a list one
+ * shared height, which is measured on the device and is not part of the response.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type8
 
@@ -18,10 +19,13 @@
 import com.zomato.ui.atomiclib.snippets.InteractiveBaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.Marker
+import kotlin.math.max
 
 /**
  * bgColor is the only parameter without a default, so code that builds this class directly must
- * pass it. maxSnippetHeight has no Gson annotations, is mutable and starts at Int.MIN_VALUE.
+ * pass it. maxSnippetHeight has no Gson annotations, is mutable and starts at HEIGHT_NOT_SET.
+ * Gson may create a ticket without running the constructor, which leaves maxSnippetHeight at 0, so
+ * check hasMaxSnippetHeight instead of comparing with HEIGHT_NOT_SET.
  * shouldHideTicketCutOut defaults to false, not null.
  */
 data class TicketSnippetType8Data(
@@ -81,5 +85,51 @@
     @SerializedName("should_hide_ticket_cutout")
     val shouldHideTicketCutOut: Boolean? = false,
 
-    var maxSnippetHeight: Int = Int.MIN_VALUE
-) : InteractiveBaseSnippetData(), UniversalRvData, Marker, Identifiable, RadiusConfigHolder
+    var maxSnippetHeight: Int = HEIGHT_NOT_SET
+) : InteractiveBaseSnippetData(), UniversalRvData, Marker, Identifiable, RadiusConfigHolder {
+
+    /** True when maxSnippetHeight holds a usable height. Zero and negative values do not count. */
+    val hasMaxSnippetHeight: Boolean
+        get() = maxSnippetHeight > 0
+
+    companion object {
+        /** Value of maxSnippetHeight while no height is known. */
+        const val HEIGHT_NOT_SET = Int.MIN_VALUE
+
+        /**
+         * Sets maxSnippetHeight of every type-8 ticket in items to the tallest height that
+         * measureHeight returns for them, and returns that height. Other items are ignored.
+         *
+         * Earlier heights are cleared before measuring, so the shared height can also shrink when
+         * this is called again. Without any positive height the tickets stay cleared and the
+         * result is HEIGHT_NOT_SET.
+         */
+        fun shareTallestHeight(
+            items: List<UniversalRvData>,
+            measureHeight: (TicketSnippetType8Data) -> Int
+        ): Int {
+            clearSharedHeight(items)
+
+            val tickets = items.filterIsInstance<TicketSnippetType8Data>()
+            var tallest = HEIGHT_NOT_SET
+            for (ticket in tickets) {
+                tallest = max(tallest, measureHeight(ticket))
+            }
+            if (tallest <= 0) {
+                return HEIGHT_NOT_SET
+            }
+
+            for (ticket in tickets) {
+                ticket.maxSnippetHeight = tallest
+            }
+            return tallest
+        }
+
+        /** Resets maxSnippetHeight of every type-8 ticket in items to HEIGHT_NOT_SET. */
+        fun clearSharedHeight(items: List<UniversalRvData>) {
+            for (ticket in items.filterIsInstance<TicketSnippetType8Data>()) {
+                ticket.maxSnippetHeight = HEIGHT_NOT_SET
+            }
+        }
+    }
+}
